The chat bridge test throws away every pushed packet it fetches while waiting for a different one. A later step that needs such a packet polls until it gives up, then fails with a bare NullPointerException, or, where the result is ignored, does not fail at all. The test also never checks a reply in the opposite direction, messages from two senders mixed together, or more than one undelivered message. We want packets kept until a step asks for them, a missing packet to fail with what did arrive, and those messaging cases covered.

The waiting helper `poll` sends a type 10 request up to 20 times and compares each answer with one packet type and one field. An answer that matches is returned. Any other answer goes out of scope at the end of the loop body. The bridge has already handed that packet over, so once the test drops it there is probably no way to get it back.

This forces each step to wait in the same order as the server pushes. Suppose LS has two messages queued, first one from the stranger with the text "a" and then one from ZS with the text "b". Today `poll(LS, "9", "TEXT", "b")` reads "a", drops it, reads "b" and returns it. A following `poll(LS, "9", "TEXT", "a")` spends all 20 requests and returns null. The two messages come over separate connections, so the test cannot know which is pushed first, and a case like this cannot be written reliably on the present helper.

The null result is the second weakness. Most callers in `chat` call `.get(...)` directly on what `poll` returns, so a packet that never came appears as a NullPointerException that says nothing about what LS did receive. The wait for the type 6 packet on ZS is worse: its result is ignored, so a missing packet costs 20 polls and the test then carries on as if it had arrived.

I give each user an inbox, a list held in a map next to the existing `tokens` map. `poll` first looks there, then fetches one packet at a time, puts it at the end of the list and looks again. The first match is removed and returned and the rest stays in arrival order. With the same two messages, waiting for "b" leaves "a" in the inbox, and waiting for "a" afterwards returns it without sending any request. The limit of 20 requests per wait stays as it is.

When no match turns up, `poll` throws an `AssertionError` that names the user, the type and fields it wanted, and the contents of the inbox. All answers go into the inbox, including whatever the bridge says when nothing is pending or when it refuses the request. I keep those on purpose: if the session is gone, the message shows the refusals themselves, which is the quickest hint. They cannot be mistaken for a wanted packet, because every lookup compares PACKETTYPE with the wanted type.

I considered having `poll` take a collection of expected packets and return once all have come. That handles one mixed batch, but it does not help where two separate steps need packets from the same queue, as with the reply and the type 6 packet for ZS. I also considered a small client object per user that holds token and packets. It would turn every call in `chat` into something else for no extra coverage, while the static helpers with a map keyed by user already have a precedent in `tokens`.

The signature becomes a type followed by key and value pairs. The present calls, with one pair, compile unchanged and mean the same. Zero pairs means any packet of that type, which is what I need to say that no further message is there. The comparison still goes through `optString`, so a field that is absent counts as an empty string, as it does today.

Keeping packets has a danger that dropping them did not have: an old packet can satisfy a later wait. For messages this hardly matters, because the texts contain the current time. Presence is different, since two type 3 packets from ZS look alike. If an earlier broken run left ZS in the roster of LS, a type 3 packet could arrive before the stranger's message, and today it would be dropped there. So I empty the inbox of LS right before it subscribes, and again right before ZS logs out and the type 4 packet is awaited. Both waits then need a packet fetched after that point, as they do now.

A login also starts with an empty inbox. `chatLogin` clears it when it stores the new token, so that packets fetched in one session are not found in the next. That matters for the offline case: whatever LS finds after logging in again has really been delivered to the new session. Undelivered messages are fetched by polls that come after the login, so clearing cannot lose them.

For the new messaging steps I start with a reply from LS to ZS, sent before the test waits for type 6 on ZS. Waiting for the reply first would be unsafe with the present helper, because the type 6 packet may come earlier and vanish. With the inbox either order works. The check covers sender, recipient and text, but not the nickname ZS sees, because the roster entry on that side may still be changing at that moment.

The mixed case comes after the rename, when `rosterEntry` has confirmed the name 老张. ZS and the stranger each send three messages in turn. I then collect three from ZS and three from the stranger and compare whole lists of nickname and text. This pins order within one sender, completeness, and that each message carries its own sender's nickname. It says nothing about order between the two senders. The stranger's connection has to stay open until here, so its `close` moves down.

The offline step now sends two messages before LS logs out. After the new login the test asks for the second and then the first. I do not assert the order in which stored messages are replayed, since the lines I have here promise only that they are delivered; asking by text in reverse makes that independence plain. Once both are there, no other message may be among the packets already fetched, so a message LS read before logging out must not have come ahead of them again. A repeat that is still queued on the bridge would go unnoticed, and I accept that instead of adding another long wait.

A few things need checking against the running bridge and not only by reading. The type 6 wait now fails when nothing comes; the comment above it says ZS receives the approval, so it should hold. I also assume that FROM on the stranger's messages is the bare address, as its nickname already is, and that a message counts as delivered once a poll has returned it.

The effect stays inside this test. Every assertion in `chat` remains, with the offline one now made for two texts, and the account setup and the requests to the bridge keep their form. The comment at the top of the class has to describe the inbox, and the remark about the pause before logout has to speak of two messages. The list types need imports, and the stranger's address gets a constant beside `ZS` and `LS` because several places now use it.

@@ -3,8 +3,10 @@
  * one URL-encoded JSON object, and PACKETTYPE selects the operation. Setup registers two accounts
  * on the XMPP peer and starts the bridge. post adds the token that chatLogin stored for the
  * sending user. poll and rosterEntry repeat requests until the pushed packet or roster state shows
- * up. chat runs login, messaging, subscription, renaming, offline delivery, logout and contact
- * removal in one sequence, because each step relies on the state the previous one left.
+ * up. Packets that poll fetches while it waits for another one stay in the user's inbox, so a
+ * later step still finds them, whatever order the server pushed them in. chat runs login,
+ * messaging, subscription, renaming, offline delivery, logout and contact removal in one sequence,
+ * because each step relies on the state the previous one left.
  */
 package com.selnetor.jchat;
 
@@ -18,7 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -36,7 +42,7 @@
 
 	private static final String URL = "http://127.0.0.1:1616/jchat";
 
-	private static final String ZS = "zhangsan@localhost", LS = "lisi@localhost";
+	private static final String ZS = "zhangsan@localhost", LS = "lisi@localhost", STRANGER = "stranger@localhost";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -90,12 +96,26 @@
 		return send(URLEncoder.encode(json.toString(), "UTF-8"));
 	}
 
-	/** 登录，记下令牌，返回去掉令牌的应答 */
+	/** 收件箱，按用户：本次登录以来取到、还没有被 take 取走的数据包，按到达顺序 */
+	private static final Map inboxes = new HashMap();
+
+	private static List inbox(String user) {
+		List inbox = (List) inboxes.get(user);
+		if (inbox == null) {
+			inbox = new ArrayList();
+			inboxes.put(user, inbox);
+		}
+		return inbox;
+	}
+
+	/** 登录，记下令牌，清空收件箱，返回去掉令牌的应答 */
 	private static String chatLogin(String user, String password) throws Exception {
 		JSONObject answer = JSONObject.fromObject(post("PACKETTYPE", "1", "FROM", user, "PSW", password));
 		// The token is removed before comparing, so login answers can be checked against ok("1")
 		// whatever the token value is.
 		tokens.put(user, answer.remove("TOKEN"));
+		// Packets of the previous session must not pass for packets of this one.
+		inbox(user).clear();
 		return answer.toString();
 	}
 
@@ -107,16 +127,52 @@
 		return "{\"STATUS\":\"1\",\"PACKETTYPE\":\"" + packetType + "\"}";
 	}
 
-	/** 长轮询直到推来类型为 type、key 为 value 的数据包 */
-	private static JSONObject poll(String user, String type, String key, String value) throws Exception {
-		// Makes at most 20 long polls. Packets that don't match are dropped, and null is returned
-		// if none matches.
-		for (int i = 0; i < 20; i++) {
-			JSONObject packet = JSONObject.fromObject(post("PACKETTYPE", "10", "FROM", user));
-			if (type.equals(packet.optString("PACKETTYPE")) && value.equals(packet.optString(key)))
+	/** 数据包的类型是 type，并且 keyValues 里的每一对都相符 */
+	private static boolean matches(JSONObject packet, String type, String... keyValues) {
+		if (!type.equals(packet.optString("PACKETTYPE")))
+			return false;
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (!keyValues[i + 1].equals(packet.optString(keyValues[i])))
+				return false;
+		}
+		return true;
+	}
+
+	/** 从收件箱取走最早的相符数据包，不发请求；没有则返回 null */
+	private static JSONObject take(String user, String type, String... keyValues) {
+		for (Iterator it = inbox(user).iterator(); it.hasNext();) {
+			JSONObject packet = (JSONObject) it.next();
+			if (matches(packet, type, keyValues)) {
+				it.remove();
 				return packet;
+			}
 		}
 		return null;
+	}
+
+	/** 取走类型为 type、与 keyValues 相符的数据包，收件箱里没有就长轮询直到推来 */
+	private static JSONObject poll(String user, String type, String... keyValues) throws Exception {
+		JSONObject packet = take(user, type, keyValues);
+		// Makes at most 20 long polls. Every answer goes into the inbox, so packets that don't
+		// match wait there for a later step.
+		for (int i = 0; packet == null && i < 20; i++) {
+			inbox(user).add(JSONObject.fromObject(post("PACKETTYPE", "10", "FROM", user)));
+			packet = take(user, type, keyValues);
+		}
+		if (packet == null)
+			throw new AssertionError(user + " 没有收到类型 " + type + " " + Arrays.asList(keyValues)
+					+ " 的数据包，收件箱：" + inbox(user));
+		return packet;
+	}
+
+	/** from 发来的下 count 条消息，按到达顺序，每条是 "昵称 正文" */
+	private static List messages(String user, String from, int count) throws Exception {
+		List messages = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			JSONObject m = poll(user, "9", "FROM", from);
+			messages.add(m.get("NICKNAME") + " " + m.get("TEXT"));
+		}
+		return messages;
 	}
 
 	/** 花名册里 contact 的条目，等到它的昵称是 nickname（null：等到条目删除），花名册由服务器推回 */
@@ -157,8 +213,9 @@
 		// nickname.
 		XMPPConnection stranger = Peers.xmpp("stranger", "stranger", "localhost");
 		stranger.createChat(LS).sendMessage("陌生人" + text);
-		assertEquals("stranger@localhost", poll(LS, "9", "TEXT", "陌生人" + text).get("NICKNAME"));
-		stranger.close();
+		assertEquals(STRANGER, poll(LS, "9", "TEXT", "陌生人" + text).get("NICKNAME"));
+		// Presence pushed before the subscription must not pass for the answer to it.
+		inbox(LS).clear();
 		// Type 5 asks to subscribe to ZS under the nickname 张三.
 		assertEquals(ok("5"), post("PACKETTYPE", "5", "FROM", LS, "TO", ZS, "NICKNAME", "张三"));
 		assertEquals(LS, poll(LS, "3", "FROM", ZS).get("TO")); // 张三同意后推来他的上线状态
@@ -167,20 +224,45 @@
 		assertEquals(ZS + " " + LS + " 张三", m.get("FROM") + " " + m.get("TO") + " " + m.get("NICKNAME"));
 		JSONObject entry = rosterEntry(LS, ZS, "张三");
 		assertEquals("张三 1 1", entry.get("NICKNAME") + " " + entry.get("SUBSCRIBE") + " " + entry.get("PRESENCE"));
+		// The reply goes the other way. The type 6 packet awaited next may be pushed before it and
+		// then stays in the inbox.
+		assertEquals(ok("9"), post("PACKETTYPE", "9", "FROM", LS, "TO", ZS, "TEXT", "回复" + text));
+		JSONObject reply = poll(ZS, "9", "TEXT", "回复" + text);
+		assertEquals(LS + " " + ZS, reply.get("FROM") + " " + reply.get("TO"));
 		// 张三回订李四；李四自动同意（张三收到 subscribed）后按人员表重建条目（昵称 张三），等它结束再改名
 		poll(ZS, "6", "FROM", LS);
 		Thread.sleep(1000);
 		// The rename request is type 12, but the server answers with PACKETTYPE 5.
 		assertEquals(ok("5"), post("PACKETTYPE", "12", "FROM", LS, "TO", ZS, "NICKNAME", "老张"));
 		assertEquals("老张", rosterEntry(LS, ZS, "老张").get("NICKNAME"));
+		// Two senders take turns. Each one's messages must arrive complete, in the order sent and
+		// under the right nickname; the order between the two senders is left open.
+		List fromZs = new ArrayList(), fromStranger = new ArrayList();
+		for (int i = 1; i <= 3; i++) {
+			String line = "第" + i + "条" + text;
+			assertEquals(ok("9"), post("PACKETTYPE", "9", "FROM", ZS, "TO", LS, "TEXT", line));
+			fromZs.add("老张 " + line);
+			stranger.createChat(LS).sendMessage(line);
+			fromStranger.add(STRANGER + " " + line);
+		}
+		assertEquals(fromZs, messages(LS, ZS, 3));
+		assertEquals(fromStranger, messages(LS, STRANGER, 3));
+		stranger.close();
 		// 没取走的消息在退出时保存，下次登录时送到
-		assertEquals(ok("9"), post("PACKETTYPE", "9", "FROM", ZS, "TO", LS, "TEXT", "离线" + text));
-		// The pause lets the message reach the bridge before LS logs out, so it is stored as
+		assertEquals(ok("9"), post("PACKETTYPE", "9", "FROM", ZS, "TO", LS, "TEXT", "离线一" + text));
+		assertEquals(ok("9"), post("PACKETTYPE", "9", "FROM", ZS, "TO", LS, "TEXT", "离线二" + text));
+		// The pause lets both messages reach the bridge before LS logs out, so they are stored as
 		// undelivered.
 		Thread.sleep(1000);
 		assertEquals(ok("11"), post("PACKETTYPE", "11", "FROM", LS));
 		assertEquals(ok("1"), chatLogin(LS, "lisi"));
-		assertEquals("老张", poll(LS, "9", "TEXT", "离线" + text).get("NICKNAME"));
+		// Asked for in reverse, because the order of stored messages is not checked here.
+		assertEquals("老张", poll(LS, "9", "TEXT", "离线二" + text).get("NICKNAME"));
+		assertEquals("老张", poll(LS, "9", "TEXT", "离线一" + text).get("NICKNAME"));
+		// Messages read before the logout must not have come again ahead of the stored ones.
+		assertEquals(null, take(LS, "9"));
+		// Only a type 4 packet fetched after ZS logs out counts below.
+		inbox(LS).clear();
 		assertEquals(ok("11"), post("PACKETTYPE", "11", "FROM", ZS));
 		// After ZS logs out, LS receives a type 4 packet from ZS, following the type 3 packet seen
 		// earlier.
